When a delayed task fails and retrying is enabled, it goes straight back into the queue with its old due time. It is therefore attempted again on the very next consumer tick, about five seconds later. A task whose downstream dependency is briefly unavailable uses up all its retries within half a minute. Callers also cannot choose how many retries a task gets when they create it. Both should be settable per task: a retry limit, and a pause between a failure and the next attempt. Existing callers must keep today's behaviour.

The consumer job in the static block takes at most one expired task per run. It calls the service's excute with the task's JSON. If excute throws, the catch block decides between giving up and retrying. It gives up when retryWhenError is false or when currentCount has reached maxRetryCount. Otherwise it bumps currentCount and calls add(task). The comment just above that call states the key fact: the due time is not changed. The task was already expired when it was polled, so it is still expired when it goes back in. The next run, scheduled every 5 seconds, picks it up again.

So the effective retry interval is the consumer's tick, and the caller cannot influence it. Take a task with the default maxRetryCount of 5 whose service keeps failing. Under the current lines excute runs at counts 0 through 5, six times in a row, on consecutive ticks. excuteError fires roughly 25 to 30 seconds after the first attempt. That suits a bug that will never go away, but not a dependency that is down for a minute. Retrying is only useful for failures that go away on their own, and those need spacing to succeed.

The second gap is the retry limit. maxRetryCount is a field initialised to 5. Lombok's @Data gives it a setter, so a caller could build a task, call setMaxRetryCount, and then use add(task). Neither the constructor nor the convenience add(service, obj, retryWhenError, time, unit) exposes it, though. The one-line form, which is how the queue is meant to be fed, always gets 5.

I want both settings available at construction. I will add one more field, retryInterval, held in milliseconds like time. I will also add a constructor that takes maxRetryCount, retryInterval and a TimeUnit for the interval, plus a matching static add overload. The new constructor delegates to the existing five-argument one and then sets the two retry settings. The due-time arithmetic therefore stays in one place, and the existing constructor keeps its body untouched. The field default of 5 is still what the old constructor leaves in place.

The interval is applied in the catch block, right before add(task). When retryInterval is greater than zero, the task's time becomes System.currentTimeMillis() plus the interval. getDelay is computed from time, so the DelayQueue will not hand the task out until that moment has passed. compareTo also orders by time, so the task lands behind work that is already due. Changing time while the task sits outside the queue is safe. It was removed by poll and is only reinserted by the put inside add.

When retryInterval is zero I leave time alone instead of setting it to now. Setting it to now would look harmless but would not be identical. Today a retried task keeps its original, earlier due time, so it sorts ahead of other expired tasks created after it. Stamping it with the current time would move it behind them. Skipping the assignment at zero keeps the old ordering exactly. Zero is what every task built through the existing constructor or the existing add gets, because the field is never assigned there.

I considered a growing backoff, for example the interval multiplied by currentCount. The code offers no hint of what curve a caller would want, and a fixed pause is easy to reason about. A caller who wants more spacing can pass a larger interval. A fixed interval also makes the total span predictable: with maxRetryCount retries, the last attempt comes about maxRetryCount intervals after the first failure, plus up to one tick of slack on each attempt.

An example with the new lines: a task created with delay 0, retryWhenError true, maxRetryCount 3, an interval of 30 and TimeUnit.SECONDS. The first tick runs excute at count 0 and it throws. count 0 is below 3, so currentCount becomes 1 and time becomes now plus 30000. Ticks keep returning null for this task until thirty seconds have passed. Then it runs at count 1, and later at counts 2 and 3, each about thirty seconds apart. After the failure at count 3, the check count >= maxRetryCount holds and excuteError is called. Under the current lines the same task would be attempted on ticks about 5 seconds apart and could not be given a limit of 3 without a separate setter call.

Edge cases need clamping in the new constructor. A negative maxRetryCount makes no sense. I clamp it to 0, which means the first failure goes straight to excuteError even with retryWhenError set, because 0 >= 0. A negative or zero interval is clamped to 0, which is the same as today's immediate retry. This mirrors how the existing constructor treats a non-positive delay. retryUnit is only consulted when the interval is positive, so a caller passing 0 is not forced to think about the unit. A null unit with a positive interval would throw, just as a null unit with a positive delay does today.

Several comments need mending so they stay true. The note above the add call currently says the due time is not changed. It will say that this holds only without a retry interval. The note about six attempts assumes the default of 5, and it should now say the limit can be set per task. The header comment describes what happens when excute throws, so it should mention the optional pause before the task is due again.

Nothing else changes for existing callers. Both old entry points keep their signatures and produce tasks with retryInterval 0 and maxRetryCount 5. So the calls that add a task with a one-second delay, or build one with ten seconds and read getDelay back, behave as before. The error log text in the give-up path stays as it is. @Data adds a getter and setter for the new field, and the catch block uses the getter, following how it already reads currentCount and maxRetryCount.

A test should pin down three things. First, a task built with retryWhenError true, a small maxRetryCount and a retry interval of several seconds is not run again on the tick straight after a failure. Its getDelay after the failure should be positive and close to the interval. Second, with maxRetryCount 1 and a service that always throws, excute is called exactly twice before excuteError. Third, the existing zero-delay retry test still sees immediate re-attempts, because the old constructor leaves the interval at 0.

@@ -2,8 +2,9 @@
  * Keeps delayed tasks in one static DelayQueue that every instance shares, and loading the class
  * schedules a consumer job on GlobalTimer. Each run of that job takes at most one expired task and
  * passes its stored JSON to the service's excute. When excute throws, the task is either put back
- * with a higher retry count or handed to excuteError. Callers enqueue tasks through add, and the
- * queue orders them by absolute due time in milliseconds.
+ * with a higher retry count or handed to excuteError. A task may carry its own retry limit and a
+ * retry interval; with an interval, a failed task is due again only that long after the failure.
+ * Callers enqueue tasks through add, and the queue orders them by absolute due time in milliseconds.
  */
 package cn.garraro.delayed;
 
@@ -35,6 +36,7 @@
 	private int maxRetryCount = 5;// 最大重试次数
 	private boolean retryWhenError;// 是否错误重试
 	private JSONObject obj;// 参数
+	private long retryInterval;// 重试间隔（毫秒），0表示到期后立即重试
 
 	static {
 		log.info("启动延时队列消费定时任务");
@@ -61,8 +63,9 @@
 					int count = task.getCurrentCount();
 					boolean retryWhenError = task.isRetryWhenError();
 					int maxRetryCount = task.getMaxRetryCount();
-					// With the default maxRetryCount of 5, a task that always fails runs excute at
-					// counts 0 through 5, so six times, before excuteError is called.
+					// maxRetryCount is 5 unless the task was built with another limit. With 5, a task
+					// that always fails runs excute at counts 0 through 5, so six times, before
+					// excuteError is called.
 					if (!retryWhenError || count >= maxRetryCount) {
 						// 不再抛出：定时任务抛出异常后不会再被调度，之后的延时任务将永远不被消费
 						service.excuteError(obj);
@@ -71,8 +74,13 @@
 					}
 					task.setCurrentCount(++count);
 					log.info("延时任务消费异常，等待重试：{}", count);
-					// The due time is not changed, so the re-queued task is already expired and
-					// can be taken again on the next run.
+					// Without a retry interval the due time is not changed, so the re-queued task is
+					// already expired and can be taken again on the next run. With one, the task
+					// becomes due that many milliseconds after this failure.
+					long retryInterval = task.getRetryInterval();
+					if (retryInterval > 0) {
+						task.setTime(System.currentTimeMillis() + retryInterval);
+					}
 					add(task);
 				}
 			}
@@ -97,6 +105,23 @@
 		this.retryWhenError = retryWhenError;
 	} //end of constructor
 
+	/**
+	 * @param service 任务的代理类
+	 * @param obj 任务参数
+	 * @param retryWhenError 执行异常是否重试
+	 * @param time　延时多长时间执行
+	 * @param unit 延时时间的单位
+	 * @param maxRetryCount 最大重试次数，小于0时按0处理
+	 * @param retryInterval 两次重试之间的间隔，小于等于0时到期后立即重试
+	 * @param retryUnit 重试间隔的单位
+	 */
+	public TaskDelayedQueue(DelayedService service, JSONObject obj, boolean retryWhenError, long time,
+			TimeUnit unit, int maxRetryCount, long retryInterval, TimeUnit retryUnit) {
+		this(service, obj, retryWhenError, time, unit);
+		this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+		this.retryInterval = retryInterval > 0 ? retryUnit.toMillis(retryInterval) : 0;
+	}
+
 	public int compareTo(Delayed o) {
 		TaskDelayedQueue t = (TaskDelayedQueue) o;
 		// This never returns 0, so a task with an equal time sorts before the other one.
@@ -116,6 +141,21 @@
 		add(new TaskDelayedQueue(service, obj, retryWhenError, time, unit));
 	}
 
+	/**
+	 * @param service 任务的代理类
+	 * @param obj 任务参数
+	 * @param retryWhenError 执行异常是否重试
+	 * @param time　延时多长时间执行
+	 * @param unit 延时时间的单位
+	 * @param maxRetryCount 最大重试次数
+	 * @param retryInterval 两次重试之间的间隔
+	 * @param retryUnit 重试间隔的单位
+	 */
+	public static void add(DelayedService service, JSONObject obj, boolean retryWhenError, long time, TimeUnit unit,
+			int maxRetryCount, long retryInterval, TimeUnit retryUnit) {
+		add(new TaskDelayedQueue(service, obj, retryWhenError, time, unit, maxRetryCount, retryInterval, retryUnit));
+	}
+
 	public static void add(TaskDelayedQueue task) {
 		delayQueue.put(task);
 	}
